Each task-launching branch in `LaunchViewModelFunction.get()` repeats the same three steps: cast the receiver, call `getClass()` on it as a null check, then look up `viewModelScope` before launching. Variants 5 and 6 are also two identical copies of the CargoListTask branch.

Adding a new screen means copying this boilerplate again, and it is easy for one branch to drift, for example by dropping the null check. The shared steps should live in one place and the duplicate branch should go.

Every variant must keep exactly today's behaviour: the same task, the same exceptions and the same `Unit` result.

Today `get()` switches on `variant` and, in every branch except variant 1, does the same thing. It casts `receiver` to the matching view model and calls `getClass()` on that local so a null receiver throws NullPointerException. It then passes `ViewModelKt.getViewModelScope(...)` of the same local to `CoroutineBuilders.launch` with a new task built around the view model. Only the view model type and the task class differ between branches. The null check and the scope lookup are copied sixteen times. Cases 5 and 6 are not just similar but identical: both cast to `CargoListViewModel` and launch `CargoListTask`. The only difference is the local's name.

Two things cause the awkwardness. The null check is a bare statement on its own line, and nothing ties it to the launch that follows. A new branch could leave it out and still compile, and the scope lookup would then fail inside `getViewModelScope` rather than at the check. The second cause is that the duplicate case 6 body was written out again instead of sharing case 5's.

I plan a small private static helper, `scopeOf`, that takes an `androidx.lifecycle.ViewModel`. It calls `getClass()` on it and returns its `viewModelScope` as a `kotlinx.coroutines.CoroutineScope`. Each launching branch then keeps its cast line and passes `scopeOf(local)` as the first argument to `CoroutineBuilders.launch`. That collapses the check and the lookup into one call that cannot be separated. Cases 5 and 6 become stacked labels over a single body. The helper's parameter type is safe because `getViewModelScope` is already called on every one of these view models, so each is a `ViewModel`. The two imports it needs come from libraries the class already uses.

I considered going further and passing the task into the helper too, so each branch would shrink to one line. That would force me to name the parameter type that `CoroutineBuilders.launch` expects for its block, and this class never spells that type out. It only passes freshly built tasks straight in. Guessing it would risk a helper that does not compile or that widens what can be launched. Keeping `launch` and the task constructor at each call site avoids that. The other four arguments (`null`, `0`, the task, `3`) stay exactly as written.

Evaluation order does not change. Java evaluates arguments left to right, so `scopeOf` runs the null check and the scope lookup before the task is constructed, just as the separate statements did. Casts still happen on their own line before anything else. A mismatched receiver therefore still fails with ClassCastException before any other work.

Take variant 6 with a `CargoListViewModel` receiver. Today it reaches case 6, casts into `cargoListViewModel2`, checks it and launches `CargoListTask` in that view model's scope, returning `Unit`. Afterwards it falls into the shared 5/6 body, casts into `cargoListViewModel`, and launches the same task in the same scope, also returning `Unit`. Now take variant 3 with a null receiver. Today `(MessageListViewModel) obj` succeeds on null and `messageListViewModel.getClass()` throws NullPointerException, so no coroutine starts. Afterwards the same cast succeeds and `scopeOf` throws the same NullPointerException before `MessageListTask` is built. Variant 14 with a `SignUpViewModel` throws ClassCastException at the cast in both versions.

Edge cases need no special handling. Variant 1 still calls `loadRoutes()` directly and never touches the helper. The default branch, which handles 16 and every value outside 0 to 15, uses the helper like the others. The variant 0 comment describes the `getClass()` call, so it has to be reworded to say the helper performs the null rejection. The comment above cases 5 and 6 stays accurate. Construction, the `variant` field and the public `get()` signature do not change, so the existing constructions elsewhere in the program, such as variant 1 for reserved routes and variant 14 for phone login, compile and behave as before.

A test should pin down three things. First, variants 5 and 6 with a `CargoListViewModel` both launch `CargoListTask` and return `Unit.INSTANCE`. Second, a null receiver for a launching variant throws NullPointerException and launches nothing. Third, a receiver of the wrong type still throws ClassCastException. A check that variant 1 still calls `loadRoutes()` without launching guards the one branch the helper must not reach.

@@ -8,6 +8,7 @@
  */
 package app.presentation.lambdas;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import auth.EasySignUpTask;
@@ -33,6 +34,8 @@
 import com.lorroren.c2cdriver.truckfeature.presentation.viewmodel.TrucksListViewModel;
 
 import kotlin.Unit;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import coroutines.CoroutineBuilders;
 
@@ -83,16 +86,15 @@
         // The receiver comes from the base reference and is cast separately in each branch.
         Object obj = this.receiver;
         switch (this.variant) {
-            // Variant 0 starts the new-route reservation task. Calling getClass() on the cast view
-            // model throws NullPointerException for a null receiver, so no coroutine is launched
+            // Variant 0 starts the new-route reservation task. scopeOf rejects a null receiver
+            // with NullPointerException before the scope is read, so no coroutine is launched
             // without one.
             case 0:
                 ReserveNewRouteViewModel reserveNewRouteViewModel = (ReserveNewRouteViewModel) obj;
-                reserveNewRouteViewModel.getClass();
                 // The task receives the view model itself, so its work reads and writes that view
                 // model's state, and launching in viewModelScope ties the coroutine to that view
                 // model's lifecycle.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reserveNewRouteViewModel), null, 0, new ReserveNewRouteTask(reserveNewRouteViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(reserveNewRouteViewModel), null, 0, new ReserveNewRouteTask(reserveNewRouteViewModel, null), 3);
                 return unit;
             // Variant 1 is the only branch that calls a view model method directly instead of
             // launching a task here.
@@ -103,83 +105,74 @@
             // ReservedRoutesTask instead of calling loadRoutes.
             case 2:
                 ReservedRoutesViewModel reservedRoutesViewModel = (ReservedRoutesViewModel) obj;
-                reservedRoutesViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(reservedRoutesViewModel), null, 0, new ReservedRoutesTask(reservedRoutesViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(reservedRoutesViewModel), null, 0, new ReservedRoutesTask(reservedRoutesViewModel, null), 3);
                 return unit;
             case 3:
                 MessageListViewModel messageListViewModel = (MessageListViewModel) obj;
-                messageListViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(messageListViewModel), null, 0, new MessageListTask(messageListViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(messageListViewModel), null, 0, new MessageListTask(messageListViewModel, null), 3);
                 return unit;
             case 4:
                 CargoHistoryViewModel cargoHistoryViewModel = (CargoHistoryViewModel) obj;
-                cargoHistoryViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(cargoHistoryViewModel), null, 0, new CargoHistoryTask(cargoHistoryViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(cargoHistoryViewModel), null, 0, new CargoHistoryTask(cargoHistoryViewModel, null), 3);
                 return unit;
             // Variants 5 and 6 follow the same path: both launch CargoListTask on a
             // CargoListViewModel.
             case 5:
+            case 6:
                 CargoListViewModel cargoListViewModel = (CargoListViewModel) obj;
-                cargoListViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(cargoListViewModel), null, 0, new CargoListTask(cargoListViewModel, null), 3);
-                return unit;
-            case 6:
-                CargoListViewModel cargoListViewModel2 = (CargoListViewModel) obj;
-                cargoListViewModel2.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(cargoListViewModel2), null, 0, new CargoListTask(cargoListViewModel2, null), 3);
+                CoroutineBuilders.launch(scopeOf(cargoListViewModel), null, 0, new CargoListTask(cargoListViewModel, null), 3);
                 return unit;
             case 7:
                 CargoSurveyViewModel cargoSurveyViewModel = (CargoSurveyViewModel) obj;
-                cargoSurveyViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(cargoSurveyViewModel), null, 0, new CargoSurveyTask(cargoSurveyViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(cargoSurveyViewModel), null, 0, new CargoSurveyTask(cargoSurveyViewModel, null), 3);
                 return unit;
             case 8:
                 CompanySurveyViewModel companySurveyViewModel = (CompanySurveyViewModel) obj;
-                companySurveyViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(companySurveyViewModel), null, 0, new CompanySurveyTask(companySurveyViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(companySurveyViewModel), null, 0, new CompanySurveyTask(companySurveyViewModel, null), 3);
                 return unit;
             case 9:
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) obj;
-                editProfileViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editProfileViewModel), null, 0, new EditProfileTask(editProfileViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(editProfileViewModel), null, 0, new EditProfileTask(editProfileViewModel, null), 3);
                 return unit;
             case 10:
                 CreateOrEditTruckViewModel createOrEditTruckViewModel = (CreateOrEditTruckViewModel) obj;
-                createOrEditTruckViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(createOrEditTruckViewModel), null, 0, new CreateOrEditTruckTask(createOrEditTruckViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(createOrEditTruckViewModel), null, 0, new CreateOrEditTruckTask(createOrEditTruckViewModel, null), 3);
                 return unit;
             case 11:
                 TrucksListViewModel trucksListViewModel = (TrucksListViewModel) obj;
-                trucksListViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(trucksListViewModel), null, 0, new TrucksListTask(trucksListViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(trucksListViewModel), null, 0, new TrucksListTask(trucksListViewModel, null), 3);
                 return unit;
             case 12:
                 CreateFeedBackViewModel createFeedBackViewModel = (CreateFeedBackViewModel) obj;
-                createFeedBackViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(createFeedBackViewModel), null, 0, new CreateFeedBackTask(createFeedBackViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(createFeedBackViewModel), null, 0, new CreateFeedBackTask(createFeedBackViewModel, null), 3);
                 return unit;
             case 13:
                 EasySignUpViewModel easySignUpViewModel = (EasySignUpViewModel) obj;
-                easySignUpViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(easySignUpViewModel), null, 0, new EasySignUpTask(easySignUpViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(easySignUpViewModel), null, 0, new EasySignUpTask(easySignUpViewModel, null), 3);
                 return unit;
             case 14:
                 LoginWithPhoneViewModel loginWithPhoneViewModel = (LoginWithPhoneViewModel) obj;
-                loginWithPhoneViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(loginWithPhoneViewModel), null, 0, new LoginWithPhoneTask(loginWithPhoneViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(loginWithPhoneViewModel), null, 0, new LoginWithPhoneTask(loginWithPhoneViewModel, null), 3);
                 return unit;
             case 15:
                 SignUpViewModel signUpViewModel = (SignUpViewModel) obj;
-                signUpViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(signUpViewModel), null, 0, new SignUpTask(signUpViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(signUpViewModel), null, 0, new SignUpTask(signUpViewModel, null), 3);
                 return unit;
             // Reached for variant 16 and for every value outside 0 to 15, so any such variant with
             // a FinancialViewModel receiver runs the financial task.
             default:
                 FinancialViewModel financialViewModel = (FinancialViewModel) obj;
-                financialViewModel.getClass();
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(financialViewModel), null, 0, new FinancialTask(financialViewModel, null), 3);
+                CoroutineBuilders.launch(scopeOf(financialViewModel), null, 0, new FinancialTask(financialViewModel, null), 3);
                 return unit;
         }
     }
+
+    /**
+     * Returns the viewModelScope of a view model that get() has already cast. Calling getClass()
+     * first throws NullPointerException for a null receiver, so no coroutine is launched without one.
+     */
+    private static CoroutineScope scopeOf(ViewModel viewModel) {
+        viewModel.getClass();
+        return ViewModelKt.getViewModelScope(viewModel);
+    }
 }
